The Trello board always shows every stage of the current project, even though each card already knows the name of its parent stage. On larger projects the three columns get long, and there is no way to narrow the board to the stages under one parent. Loading should accept an optional parent name and keep only the stages whose parent has exactly that name. With no name, the board should behave as it does today. The board also needs the list of parent names it can filter by, so it can offer them. Loading again should replace the lists' contents instead of adding to them, so the user can switch filters on the same board.

Today `loadTasks(String currentDate)` reads every activity of the current project from `StageRepository.loadActivitiesByProject`. It wraps each one through `createItem` and sends it to `namedTasks`, `ratedTasks` or `ungroupedTasks`. The choice depends on whether the url is non-empty, then whether the note is non-empty. Inside `createItem` the parent stage is looked up with `StageRepository.findByServerId(projectServerId, item.getUpdatedBy())`, and its name goes into `setParentName`, or null when no stage comes back. The parent name is therefore known for every card, but nothing can use it to narrow the board.

The gap is that the name is worked out only after the item is built, and it is buried inside `createItem`. To filter on it, I need the name before I decide whether to keep the item at all. Otherwise I would pay for the cost, image, prerequisite and step lookups of items I then throw away. So I pull the parent lookup out of `createItem` into its own private method, `findParentName`. It keeps exactly the same rule: the name of the stage `findByServerId` returns, or null. `createItem` then takes the resolved name as a parameter and only stores it. The four repository calls keyed by the stage id stay in `createItem` unchanged. The only difference is that the parent lookup now runs before them rather than after, and nothing in this class depends on that order.

For the entry point, I keep `loadTasks(String currentDate)` with its current signature, because the presenter calls it right after `new TrelloTaskGroups()`. It now delegates to a new `loadTasks(String currentDate, String parentFilter)` with a null filter. I considered putting the filter in a constructor argument or a setter. A per-call argument fits better, though, because the natural use is switching filters on the same board, and the date is already passed the same way.

The matching rule goes into a small helper, `matchesParentFilter`. A null or empty filter keeps everything. That follows the file's own habit of treating `null` and `equals("")` alike for the url and note checks. Any other filter must equal the parent name exactly, and I call `parentFilter.equals(parentName)` so that a null parent name simply fails the match instead of throwing. Items whose parent stage cannot be found are therefore dropped whenever a filter is set. That seems right: they do not belong under the named parent. I use exact equality rather than a case-insensitive or prefix match because the names come straight from the stored stages, and the picker will offer those exact strings.

That picker needs the available names, so the load also collects the distinct parent names it meets. It gathers them into a `TreeSet<String>`, which removes duplicates and gives plain String order, matching the `compareTo` ordering the sort methods already use. After the loop it copies them into a `parentNames` list exposed by `getParentNames()`. Names are collected before the filter check, so a filtered board still lists every parent and the user can switch to another one. Null names are skipped, since a TreeSet rejects null and there is nothing to offer for them anyway. The new imports are `java.util.Set` and `java.util.TreeSet`.

Reloading is the other half. Today the three lists are only ever appended to, so calling `loadTasks` twice on one instance would duplicate every card. The presenter avoids this by building a fresh instance each time. With filtering, reloading the same instance becomes the expected use. So the new `loadTasks` starts by clearing `ungroupedTasks`, `ratedTasks`, `namedTasks` and `parentNames`. I clear them in place rather than assigning new lists. The getters hand out the live lists, and the presenter puts them into its map, so clearing keeps those references valid and they see the new contents. The getter comment about callers seeing later changes stays true. For the presenter's current flow, a fresh instance followed by one call, the clear is a no-op.

Inside the loop, everything after the filter check is unchanged. The url check still comes first, so an item with both url and note still lands in `namedTasks` without a state. Rated items still get `compareByPercent` and ungrouped items `compareByTitle`. The three sorts still run once after the loop. The only change in the branches is that each `createItem` call passes the already-resolved parent name instead of the project server id. The comment above `sortRatedTasks` still holds, because items still enter `ratedTasks` and `namedTasks` only when their key is non-empty.

Here is an example with three activities and the date "1402/05/01". Stage A has a note and its parent stage is named "Foundation". Stage B has a url and its parent is "Roof". Stage C has neither, and `findByServerId` returns null for it. Under the present lines, `loadTasks` puts B in `namedTasks`, A in `ratedTasks` with a state from `compareByPercent`, and C in `ungroupedTasks` with a state from `compareByTitle`. The parent names are "Roof", "Foundation" and null. Under the new lines, `loadTasks("1402/05/01")` gives exactly the same three lists with the same states. `getParentNames()` returns "Foundation" then "Roof".

With the same data, `loadTasks("1402/05/01", "Foundation")` keeps only A. It sits in `ratedTasks` with the same state as before. `namedTasks` and `ungroupedTasks` are empty, and C is gone because its null parent name does not equal the filter. `getParentNames()` still returns "Foundation" and "Roof", so the board can offer a switch to "Roof". Calling `loadTasks("1402/05/01", "Roof")` on the same instance afterwards leaves only B in `namedTasks` and empties `ratedTasks`. Without the clear, A would have stayed there.

An empty string filter behaves like null and keeps everything, which avoids an empty board when a picker's "all" entry sends an empty value. A filter that matches no parent yields three empty lists but a full `parentNames`. That is the honest result, and the user can recover from it. A stage whose parent has a null name is treated as having no parent: it is never matched and adds no name.

The header comment at the top describes the load and no longer covers all of it. I extend it to say that a parent name keeps only matching stages, that each load clears the lists first, and that the parent names met stay available whatever the filter. The `createItem` comment loses its sentence about the parent lookup, which moves to `findParentName`'s own comment in the same words.

The getters for the three task lists keep their raw `List` return type, because the presenter puts them straight into its map. The new `getParentNames()` returns `List<String>` since it has no such legacy to match. It returns the live list, like the other getters, so a later load updates what a holder sees.

A test should pin down several cases. The single-argument load must give the same lists, order and states as before. A filter must keep only exact parent matches and drop items with no parent. An empty filter must behave like no filter. `getParentNames()` must stay distinct, sorted and unaffected by the filter. A second load on the same instance must replace contents rather than append, while the list objects returned earlier stay the same references.

@@ -1,10 +1,12 @@
 /*
  * Builds the three task lists for the current project. loadTasks reads the project's stages and
- * wraps each one in a TaskItem with its costs, images, prerequisites, steps and parent name. Each
- * item is sorted into one list by the first non-empty field among url and note, and items with
- * neither go to the ungrouped list. Rated and ungrouped items also get a state computed against
- * the given date. Each list is then sorted by the same field that chose it, and the getters return
- * the lists themselves.
+ * wraps each one in a TaskItem with its costs, images, prerequisites, steps and parent name. When
+ * a parent name is given, only stages whose parent stage has exactly that name are kept. Each
+ * kept item is sorted into one list by the first non-empty field among url and note, and items
+ * with neither go to the ungrouped list. Rated and ungrouped items also get a state computed
+ * against the given date. Each list is then sorted by the same field that chose it, and the
+ * getters return the lists themselves. Every load clears the lists first, and the names of all
+ * parent stages met during the load stay available whatever the filter.
  */
 package com.symetix.projectmanagement.main.trello;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.ProjectAttachment;
 
@@ -34,6 +38,7 @@
     private List<TaskItem> ungroupedTasks = new ArrayList<>();
     private List<TaskItem> ratedTasks = new ArrayList<>();
     private List<TaskItem> namedTasks = new ArrayList<>();
+    private List<String> parentNames = new ArrayList<>();
 
     /**
      * With a zero count the result is -1 only when compareDates returns 1, and otherwise 1.
@@ -67,11 +72,10 @@
     }
 
     /**
-     * Runs four repository lookups keyed by the stage id. The parent name comes from the stage
-     * that findByServerId returns for the project and getUpdatedBy(), and it is null when no stage
-     * is found.
-     */
-    private TaskItem createItem(ProjectAttachment item, Long projectServerId) {
+     * Runs four repository lookups keyed by the stage id and stores the given parent name, which
+     * may be null.
+     */
+    private TaskItem createItem(ProjectAttachment item, String parentName) {
         MarhaleSakht anTaskItem = new MarhaleSakht();
         anTaskItem.setItem(item);
         anTaskItem.setDetailCosts(DetailCostRepository.loadByStage(item.getId()));
@@ -83,19 +87,36 @@
 
         TaskItem result = new TaskItem();
         result.setMarhaleSakht(anTaskItem);
-
+        result.setParentName(parentName);
+
+        return result;
+    }
+
+    /**
+     * The parent name comes from the stage that findByServerId returns for the project and
+     * getUpdatedBy(), and it is null when no stage is found.
+     */
+    private String findParentName(ProjectAttachment item, Long projectServerId) {
         ProjectAttachment temp = StageRepository.findByServerId(
                 projectServerId,
                 item.getUpdatedBy()
         );
 
         if (temp != null) {
-            result.setParentName(temp.getName());
-        } else {
-            result.setParentName(null);
-        }
-
-        return result;
+            return temp.getName();
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty filter keeps every item. Otherwise the parent name must equal the filter
+     * exactly, so items without a parent stage are dropped.
+     */
+    private boolean matchesParentFilter(String parentName, String parentFilter) {
+        if (parentFilter == null || parentFilter.equals("")) {
+            return true;
+        }
+        return parentFilter.equals(parentName);
     }
 
     /**
@@ -134,30 +155,56 @@
     }
 
     void loadTasks(String currentDate) {
+        loadTasks(currentDate, null);
+    }
+
+    /**
+     * Keeps only the stages whose parent stage is named parentFilter. A null or empty filter
+     * keeps every stage, as loadTasks(currentDate) does. The lists are cleared in place first, so
+     * references returned by the getters stay valid across loads.
+     */
+    void loadTasks(String currentDate, String parentFilter) {
+        ungroupedTasks.clear();
+        ratedTasks.clear();
+        namedTasks.clear();
+        parentNames.clear();
+
         Long projectServerId = UserSession.getCurrentServerId();
         List<ProjectAttachment> marhaleSakhts =
                 StageRepository.loadActivitiesByProject(projectServerId);
+        Set<String> foundParentNames = new TreeSet<>();
 
         for (ProjectAttachment item : marhaleSakhts) {
+            String parentName = findParentName(item, projectServerId);
+            // Names are collected before filtering so every parent stays selectable.
+            if (parentName != null) {
+                foundParentNames.add(parentName);
+            }
+            if (!matchesParentFilter(parentName, parentFilter)) {
+                continue;
+            }
+
             // The url check comes first, so an item with both a url and a note goes to namedTasks
             // and gets no state.
             if (item.getUrl() != null && !item.getUrl().equals("")) {
-                TaskItem anItem = createItem(item, projectServerId);
+                TaskItem anItem = createItem(item, parentName);
                 namedTasks.add(anItem);
             } else if (item.getNote() != null && !item.getNote().equals("")) {
-                TaskItem anItem = createItem(item, projectServerId);
+                TaskItem anItem = createItem(item, parentName);
                 int compareResult = compareByPercent(item, currentDate);
                 anItem.setState(compareResult);
 
                 ratedTasks.add(anItem);
             } else {
-                TaskItem anItem = createItem(item, projectServerId);
+                TaskItem anItem = createItem(item, parentName);
                 int compareResult = compareByTitle(item, currentDate);
                 anItem.setState(compareResult);
 
                 ungroupedTasks.add(anItem);
             }
         }
+
+        parentNames.addAll(foundParentNames);
 
         // Sorting runs once after every item is added, so each list ends ordered by its own key.
         sortNamedTasks();
@@ -180,4 +227,12 @@
     List getUngroupedTasks() {
         return ungroupedTasks;
     }
+
+    /**
+     * Returns the distinct names of the parent stages met by the last load, in String order,
+     * including those of stages the filter dropped. Stages without a parent add no name.
+     */
+    List<String> getParentNames() {
+        return parentNames;
+    }
 }
